The download list stores a selected flag on each task, but the DAO implementation offers no way to work with that flag alone. Ticking a box means writing back the whole task, which can overwrite newer values with stale ones, and finding ticked tasks means loading rows and filtering them by hand. We want to select or deselect one task or a whole drama, clear the selection, and fetch the selected tasks, overall or per drama. Selecting must leave progress, timestamps and drama order untouched. Existing calls keep behaving as they do now.

The isSelected flag is a real column: bindAll binds it at position 14 as 1 or 0, next to totalBytes, createdAt and updatedAt. That binding serves whole tasks, so the flag only ever travels together with everything else the caller's object holds. None of the neighbouring status and drama operations treats the selection as a subject of its own, although choosing several downloads to act on is the obvious purpose of such a flag.

The whole-row route is worse than inconvenient. Suppose a screen loads a task whose updatedAt is 1000, and the row is then stamped 5000 while the download runs. If the user ticks the box and the screen saves its copy, position 13 receives 1000 again and totalBytes goes back to whatever the copy held. The tick is stored, but newer data is lost. With an update that sets isSelected and nothing else, the same sequence leaves updatedAt at 5000 and the flag at 1.

So I want narrow writes: one by task id, one by drama id, and one that unticks everything. They fit the single-statement style that pauseAllNonCompleted already follows through execute. The one deliberate difference is the timestamp. pauseAllNonCompleted passes System.currentTimeMillis() because pausing changes the download, whereas a tick does not. getAllDramaIds is documented as putting dramas with the most recently changed task first, so stamping a tick would make dramas jump around while the user is choosing. I leave updatedAt out and say why in the comment.

Passing a boolean through execute exposes a gap in bindArgs. It handles null and Number, and everything else falls through to bindString with toString. A Boolean is not a Number, so true would today be bound as the text "true" and false as "false", which breaks the 1 or 0 convention of bindAll. With a Boolean case ahead of the Number case, true binds as the long 1 and false as the long 0. A Long such as 7 still goes through longValue, and a status string still goes through toString. The comment above the method promises text for every other non-null value, so it has to mention booleans as well.

I could instead convert at each call with a conditional, as bindAll does. That works, but it leaves the trap in place for the next boolean parameter, and the helper is where argument types are already sorted out. I also considered a single call that deletes everything selected. I prefer not to offer it: a task probably has a file on disk that the caller must remove, and a row ticked between reading the selection and deleting it would vanish without its file being handled. Returning the selected tasks lets the caller deal with each one.

For the reads, I compare with isSelected != 0 rather than = 1, so any nonzero value counts as selected, and a NULL flag does not match because the comparison is not true in SQL. The per-drama read sorts by episodeId ascending, like the drama and status query beside it. The overall read sorts by dramaId first, so episodes of one drama stay together. An empty selection gives an empty list, and an id or drama without rows makes the writes change nothing.

AppDatabase_Impl constructs this class with the database as its only argument, and that constructor stays as it is. The new methods carry no @Override, since DownloadTaskDao probably does not declare them yet. They are therefore reachable through the implementation type, and declaring them on the interface is a natural follow-up for code that holds only the interface.

A test should tick task 7 and check that isSelected reads back true while updatedAt and totalBytes keep their values, then untick it and check false. It should also tick one drama out of two, verify both reads and their order, and confirm that clearing the selection empties them. Comparing the drama order before and after a tick pins down the timestamp decision.

@@ -99,6 +99,7 @@
         stmt.bindLong(11, value.totalBytes);
         stmt.bindLong(12, value.createdAt);
         stmt.bindLong(13, value.updatedAt);
+        // Same 1 or 0 as the Boolean case in bindArgs, which the selection updates go through.
         stmt.bindLong(14, value.isSelected ? 1 : 0);
     }
 
@@ -176,6 +177,19 @@
         return query("SELECT * FROM DownloadTask WHERE dramaId = ? AND status = ? ORDER BY episodeId ASC", dramaId, status);
     }
 
+    /**
+     * Every selected task, grouped by drama and in episode order within each. As in query, any
+     * nonzero isSelected counts as selected.
+     */
+    public List<DownloadTask> getSelected() {
+        return query("SELECT * FROM DownloadTask WHERE isSelected != 0 ORDER BY dramaId ASC, episodeId ASC");
+    }
+
+    /** The selected tasks of one drama, in the same episode order as getByDramaId. */
+    public List<DownloadTask> getSelectedByDramaId(final long dramaId) {
+        return query("SELECT * FROM DownloadTask WHERE dramaId = ? AND isSelected != 0 ORDER BY episodeId ASC", dramaId);
+    }
+
     /** With several rows for one episode, a COMPLETED one wins, then the newest. */
     @Override
     public DownloadTask getTaskByDramaAndEpisode(final long dramaId, final long episodeId) {
@@ -206,6 +220,25 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Selects or deselects one task. Only isSelected is written, so progress saved since the
+     * caller loaded the task is kept. updatedAt is left alone on purpose: a tick is no change to
+     * the download and must not reorder getAllDramaIds. An id without a row changes nothing.
+     */
+    public void setSelected(final long id, final boolean selected) {
+        execute("UPDATE DownloadTask SET isSelected = ? WHERE id = ?", selected, id);
+    }
+
+    /** Selects or deselects every task of one drama, whatever its status. Keeps updatedAt too. */
+    public void setSelectedByDramaId(final long dramaId, final boolean selected) {
+        execute("UPDATE DownloadTask SET isSelected = ? WHERE dramaId = ?", selected, dramaId);
+    }
+
+    /** Deselects every task of every drama. Keeps updatedAt too. */
+    public void clearSelection() {
+        execute("UPDATE DownloadTask SET isSelected = 0 WHERE isSelected != 0");
+    }
+
     /** Dramas with the most recently changed task first. */
     @Override
     public List<Long> getAllDramaIds() {
@@ -269,13 +302,16 @@
         }
     }
 
-    // Positions are 1-based. Any Number, such as an Integer or a Long, is bound as a long. Any
-    // other non-null value is bound as its toString text, which is how status strings are bound.
+    // Positions are 1-based. A Boolean is bound as 1 or 0, the form isSelected is stored in. Any
+    // Number, such as an Integer or a Long, is bound as a long. Any other non-null value is bound
+    // as its toString text, which is how status strings are bound.
     private static void bindArgs(androidx.sqlite.db.SupportSQLiteProgram program, Object... args) {
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
                 program.bindNull(i + 1);
+            } else if (arg instanceof Boolean) {
+                program.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
             } else if (arg instanceof Number) {
                 program.bindLong(i + 1, ((Number) arg).longValue());
             } else {
